Animated images are only recognised when the URL ends in exactly ".gif", in lowercase. Image URLs from the server often carry a size or version query string, or use an uppercase extension, and those GIFs are treated as still images. Through the callback loader they come out as a single frozen frame, and through the other loaders they take the static path with its holder image instead of the animated request. Every loader that branches on GIFs should recognise one regardless of the extension's case and of any trailing query string or fragment.

Five loaders choose between an animated request and a static one: both overloads of show, both overloads of showWithNoHolder, and showWithCallback. Each makes that choice with url.endsWith(".gif"). The comment in the Context overload of show already admits the gap: a.GIF and a.gif?w=100 take the static branch. The file header likewise describes the test as a case-sensitive suffix. Real image URLs are often built with parameters appended for resizing or cache busting, so a literal suffix test is the wrong question to ask. What matters is whether the path part of the URL ends in .gif.

The miss costs most in showWithCallback. Its static branch asks for asBitmap() and sets the bitmap straight onto the view, so a GIF loaded that way only ever shows one frame. A GIF sent down the animated branch is started explicitly before it is handed to the view. In show and showWithNoHolder, a missed GIF goes through the generic GlideApp request, and in show that request also carries the square_load placeholder and error image that the animated branch does not set. So the same image behaves differently depending only on how its URL is spelled.

I want one private helper that answers the question, and all five call sites use it. Fixing the condition inline five times would copy the same parsing into five places and let them drift apart. The helper cuts the URL at the first '?' or '#', whichever comes first. Then it compares the last four characters before that point against ".gif" with String.regionMatches and ignoreCase set to true. regionMatches avoids lowercasing the whole string, and it avoids needing a Locale import just to fold case safely. The helper also checks that there are at least four characters before the cut, so short inputs cannot give a negative offset.

The helper does not need to handle null. show and showWithNoHolder return on a null URL before they branch, and showWithCallback returns on TextUtils.isEmpty first. The remaining loaders, showWithThumbnail, showCorner, showWithNoCache, showRectHolder and the video-frame ones, never branch on GIFs at all, and I leave them alone. Giving them an animated path would be a separate decision about transforms and holders.

Here are some example values. For "https://x/a.gif?w=100", endsWith gives false today. The new code cuts at index 15, where the '?' sits, finds ".gif" in the four characters before it, and returns true. For "b.GIF", today's test is false because the comparison is case-sensitive. The new test is true. For "c.jpg#v2" the cut falls at the '#', the preceding suffix is ".jpg", and the result stays false, as today. For a plain "d.gif" both tests give true, so existing lowercase URLs behave exactly as before.

There is one behaviour change in the other direction. A URL like "e?name=f.gif" passes endsWith today, but under the new rule it does not, because the .gif sits inside the query, not the path. I think that is more correct, since such an address usually serves whatever the path names, not necessarily a GIF. Still, it is a difference a caller could notice. A fragment that comes before a question mark also ends the path, because the helper takes whichever cut comes first, so "g.gif#x?y" is still a GIF.

Two comments become false and have to be corrected. One is the remark in the Context overload of show that only a literal lowercase suffix counts. The other is the header's description of a case-sensitive suffix. Both should now say that case is ignored and that a query string or fragment does not hide the extension. The callers need no change. Adapters such as GoodsAdapter and ShowImageFragment pass server URLs straight through, and FloatDragView uses showWithCallback. These probably gain the animated behaviour for any parameterised GIF they already receive.

A test should pin down the helper's answers on a small table. "a.gif", "a.GIF", "a.Gif?w=1", "a.gif#f" and "a.gif#f?q" should be true. "a.jpg?x=.gif", "gif", ".gi" and "a.gifx" should be false, and the empty string should be false without throwing. The cases where the query contains ".gif" and the one with fewer than four characters are the ones most likely to go wrong if someone later rewrites the parsing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide, each with its own mix of
  * placeholder, error image, caching, transform or callback. Most drop a null URL first, then
- * branch on a case-sensitive .gif suffix. GIFs go through an animated request, and everything else
+ * branch on a .gif suffix, matched without regard to case and ahead of any query string or
+ * fragment. GIFs go through an animated request, and everything else
  * goes through the generated GlideApp builder with the square_load holder. Overloads that take a
  * Context bind the request to that context's lifecycle, and those without one bind it to the
  * view's. showWithCallback swaps the view target for a custom one so the caller hears of success
@@ -35,8 +36,9 @@
         if (url == null) {
             return;
         }
-        // Only a literal lowercase suffix counts: a.GIF or a.gif?w=100 go down the static branch.
-        if (url.endsWith(".gif")) {
+        // Case is ignored and a query string or fragment does not hide the suffix, so a.GIF and
+        // a.gif?w=100 both take the animated branch.
+        if (isGif(url)) {
             // The GIF branch sets no placeholder or error image.
             Glide.with(context)
                     .asGif()
@@ -55,7 +57,7 @@
         if (url == null) {
             return;
         }
-        if (url.endsWith(".gif")) {
+        if (isGif(url)) {
             // Passing the view lets Glide tie the request to the fragment or activity that holds
             // the view.
             Glide.with(targetView)
@@ -140,7 +142,7 @@
         if (url == null) {
             return;
         }
-        if (url.endsWith(".gif")) {
+        if (isGif(url)) {
             Glide.with(context)
                     .asGif()
                     .load(url)
@@ -156,7 +158,7 @@
         if (url == null) {
             return;
         }
-        if (url.endsWith(".gif")) {
+        if (isGif(url)) {
             Glide.with(targetView)
                     .asGif()
                     .load(url)
@@ -199,7 +201,7 @@
             listener.onFail();
             return;
         }
-        if (url.endsWith(".gif")) {
+        if (isGif(url)) {
             GlideApp.with(context)
                     .asGif()
                     .load(url)
@@ -240,4 +242,24 @@
         }
     }
 
+    /**
+     * Whether the URL names a GIF. Only the part before the first '?' or '#' is examined, and its
+     * last four characters are compared with .gif without regard to case. Callers have already
+     * ruled out a null URL.
+     */
+    private static boolean isGif(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        int start = end - suffix.length();
+        return start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
